When an image fails to preload while screen content is being fetched, it is not tried again until the CMS content changes, because a fetch that finds the content unchanged does no preloading. Such a fetch should also preload the stored content's missing images before it returns, so that a brief network failure does not leave gaps. Blank URLs should be ignored, and a repeated URL tried once per fetch.

In fetchScreenContent, the new content and freshHash are both saved before any image is loaded. From then on, a fetch that sends this hash should get a null body for as long as the CMS content stays the same. That null body leads to the else branch, which only logs that the views remain unchanged. Preloading therefore gets a single chance per content version. If the network drops partway through, or the coroutine is cancelled, the content counts as current while some of its images are missing.

The else branch can recover from this, because the stored content still holds every media URL. I want it to read screenContentLocal.getScreenContent() and run the same preloading over the result. Saving the hash only after all images succeed would also cause a retry, but one permanently broken image would then make the app download the full content on every fetch. Keeping a separate list of failed URLs would add stored state and would still miss images lost to cancellation. The set of loaded URLs that preloadImages rereads for each URL is already enough to tell what is missing, since recorded URLs are skipped.

Both branches need the same URL gathering, so it belongs in one helper, preloadMediaImages. Retrying also makes useless requests more costly, because they would recur on every unchanged fetch. A blank URL can never load, so the helper drops it. An image shared by several screens could be requested once per occurrence, since the first task may not have recorded it before the next occurrence is checked, so the helper also removes duplicates. A URL that is well formed but permanently broken is still tried once per fetch, and I accept that because it cannot be told apart from a temporary failure here.

Take content with the URLs a.png and b.png, where b.png fails on the first fetch. Today the second fetch gets a null body, logs the warning and returns, and b.png stays missing. With the change, the second fetch passes both URLs to preloadImages, which skips a.png and requests b.png again. For the URLs "", a.png and a.png in new content, all three are passed on today, whereas only one a.png is passed on afterwards.

Callers will notice that an unchanged fetch can take longer when images are missing, because it waits for them. It can also now fail if reading the stored content throws. The refresh use case wraps the call in runCatching and the splash screen starts it through ignoreErrorAsync, so both should cope. Tests should pin down that a null body leads to a request for an unrecorded stored URL and none for a recorded one, that the hash and content are not rewritten in that case, that empty stored content returns normally, and that blank and repeated URLs are filtered in both branches.

@@ -48,13 +48,13 @@
             // again on the next fetch.
             screenContentLocal.saveScreenContent(content)
             screenContentLocal.setScreenContentHash(freshHash)
-            // Gathers media URLs from every screen, skipping null media lists and null URLs; this
-            // call returns only after preloading ends.
-            content.flatMap { screenContent ->
-                screenContent.media ?: emptyList()
-            }.mapNotNull { it.url }.run { preloadImages(this) }
+            preloadMediaImages(content)
         } else {
             Timber.w("api/v2/views remain unchanged")
+            // The hash is saved before the images are loaded, so an earlier fetch may have failed
+            // or been cancelled with some images of this content still missing. URLs already
+            // recorded as loaded are skipped, so only the missing ones are requested again.
+            preloadMediaImages(screenContentLocal.getScreenContent())
         }
     }
 
@@ -70,6 +70,21 @@
      */
     fun getScreenContentByIds(ids: List<Long>): Flow<List<ScreenContent>> =
         ScreenContentByIdsFlow(screenContentLocal.screenContentFlow, ArrayList(ids))
+
+    /**
+     * Gathers media URLs from every screen, skipping null media lists and null or blank URLs, and
+     * preloads each distinct URL once. Returns only after preloading ends.
+     */
+    private suspend fun preloadMediaImages(content: Iterable<ScreenContent>) {
+        val urls = content
+            .flatMap { screenContent -> screenContent.media ?: emptyList() }
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+            // Tasks record a URL only once it has loaded, so a repeated URL could otherwise be
+            // requested several times in the same fetch.
+            .distinct()
+        preloadImages(urls)
+    }
 
     private suspend fun preloadImages(urls: List<String>) = coroutineScope {
         val tasks = mutableListOf<Deferred<Unit>>()
